The bitstream switch overlay test checks everything in one method: a mutex-forced switch followed by a user's switch on the same overlay. It never covers a user's switch to a stream that has no change animation, which the class comment says must show nothing. It also never checks that a second user switch names the new target rather than the old one. Add these cases as separate tests, and share the setup and the "switched to" check between them, so that each rule of the overlay is pinned on its own.

The present test method does three things in sequence. It initialises `AppRuntimeEnv` and registers the performance configuration module when none is found. It builds a `TestOverlayContext` whose player manager reports `GalaPlayerViewMode.FULLSCREEN`. Then it drives one `BitStreamChangeOverlay` through two changing/changed pairs. The first pair passes a true last flag and expects no `bitstream_change_view_info` view in the root view. The second passes false and expects the text "Switched to 1080P" with the info text's grandparent visible.

The class comment states a rule with two conditions. In full screen, a user's switch to a stream with a change animation shows the animation, and a switch forced by a mutex does not. Only the mutex half of the negative side is exercised. Nothing checks that a user's switch to a target with animation type 0 stays silent, yet the comment in the test itself says the target is "the stream with a change animation" because it has type 1 and the source has 0. The animation type is therefore part of the rule, and a regression that ignored it would pass this test unchanged.

Only one target name is ever checked. If the overlay cached the first text, or built it from the source stream, the second pair would still read "Switched to 1080P" as long as the first pair had set it. A test that switches twice by the user, to two different targets, pins the text to each call's own target.

I want each new case in its own test method, not appended to the existing one. Appending would make every case depend on whatever state the earlier pairs left in the overlay, and a failure would no longer say which rule broke. A fresh context per test also means the no-animation case cannot pass just because an earlier mutex pair left no view behind.

Separate methods mean the setup has to be shared. I pull the runtime initialisation, the guarded module registration and the context construction into a private static helper that returns the `TestOverlayContext`. The existing method then starts with one call to it. The module registration keeps its null check on `PerformanceInterfaceProvider.getPerformanceConfiguration()`, so running several tests in one process registers the module at most once, as today. I move both comments about that registration with the code.

The "switched to" check also repeats, so it becomes a helper that takes the context and the expected front name. It looks up the info view and asserts it is not null, which is new and gives a clear failure instead of a NullPointerException. It then asserts the text equals "Switched to " followed by the name, and asserts `View.VISIBLE` on the grandparent, with the existing comment about the grandparent moved along. The original method calls it with "1080P", so its checks stay exactly as strict as before.

For the negative case with no animation, I am not sure the overlay never inflates its view. It may inflate lazily on the first changing call and then decide to stay hidden. Asserting null, as the mutex check does, would therefore assume more than the class comment promises. The second helper accepts either outcome: if the info view is null there is nothing shown, otherwise its grandparent must not be `View.VISIBLE`. This fits the documented rule, that no animation is shown, without tying the test to an inflation detail. The existing `assertNull` after the mutex pair stays as it is, because that stronger expectation is already established there.

As examples, take the new no-animation test. From is "720P" with type 0, to is "1080P" with type 0, and the last flag is false. The expectation is that the info view is absent or its container is not visible. Today nothing asserts this at all. In the new two-switch test, the first pair goes from "720P" (type 0) to "1080P" (type 1) and must read "Switched to 1080P". The second goes from that "1080P" to "4K" (type 1) and must read "Switched to 4K". Under the present single method, only the first of these two strings is ever compared.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I use `assertTrue` with `!=` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath. No other new calls are introduced. The helpers use only `getRootView`, `findViewById`, `getParent`, `getVisibility`, `getText` and `toString`, which the test already calls in the same way.

The header comment above the package line describes a single test that sends two pairs. That becomes false once the file holds three tests, so I reword it to describe the shared setup and the three scenarios. I also extend the class Javadoc by one sentence so that the no-animation rule is stated next to the mutex rule. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Builds a BitStreamChangeOverlay over a TestOverlayContext whose player manager reports
- * FULLSCREEN. Two ILevelBitStream objects answer only a front name and an animation type. The test
- * sends the changing and changed calls twice, first with the last flag true and then with it
- * false, and after each pair it looks for the info view in the context's root view. The
- * performance configuration module is registered before the overlay is made.
+ * Each test builds a BitStreamChangeOverlay over a fresh TestOverlayContext whose player manager
+ * reports FULLSCREEN. ILevelBitStream objects answer only a front name and an animation type. The
+ * tests send changing and changed call pairs for a mutex-forced switch, a user's switch to a
+ * stream without a change animation, and two user switches in a row, and after each pair they
+ * look for the info view in the context's root view. The performance configuration module is
+ * registered before each overlay is made.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Bitstream switching: in full screen, a user's switch to a stream with a change animation
- * shows the "switched to" animation with the stream's name; a switch forced by a mutex does not.
+ * shows the "switched to" animation with the stream's name; a switch forced by a mutex does not,
+ * and neither does a user's switch to a stream without a change animation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,8 +57,11 @@
         return TestOverlayContext.answering(ILevelBitStream.class, answers);
     }
 
-    @Test
-    public void showsTheSwitchAnimationOnlyForUserSwitches() {
+    /**
+     * Initialises the runtime, registers the performance configuration module when none is found,
+     * and builds an overlay context whose player manager reports FULLSCREEN.
+     */
+    private static TestOverlayContext newOverlayContext() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         // Registers the module only when no performance configuration is found, so an existing one
         // is left in place.
@@ -64,10 +71,39 @@
         }
         Map<String, Object> manager = new HashMap<>();
         manager.put("getViewMode", GalaPlayerViewMode.FULLSCREEN);
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
+        return new TestOverlayContext(RuntimeEnvironment.getApplication(),
                 TestOverlayContext.answering(IPlayerManager.class, manager),
                 TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
                 TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+    }
+
+    /**
+     * Checks that the info view exists, reads "Switched to " followed by the name, and that its
+     * container is shown.
+     */
+    private static void assertShowsSwitchTo(TestOverlayContext overlayContext, String name) {
+        TextView info = overlayContext.getRootView().findViewById(R.id.bitstream_change_view_info);
+        assertNotNull(info);
+        assertEquals("Switched to " + name, info.getText().toString());
+        // The visibility is checked on the info text's grandparent, the container that is shown.
+        assertEquals(View.VISIBLE, ((View) info.getParent().getParent()).getVisibility());
+    }
+
+    /**
+     * Checks that no switch animation is shown: the info view is either absent or its container is
+     * not visible.
+     */
+    private static void assertShowsNoSwitchAnimation(TestOverlayContext overlayContext) {
+        TextView info = overlayContext.getRootView().findViewById(R.id.bitstream_change_view_info);
+        if (info == null) {
+            return;
+        }
+        assertTrue(((View) info.getParent().getParent()).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheSwitchAnimationOnlyForUserSwitches() {
+        TestOverlayContext overlayContext = newOverlayContext();
         BitStreamChangeOverlay overlay = new BitStreamChangeOverlay(overlayContext);
         ILevelBitStream from = stream("720P", 0);
         // The target stream has animation type 1 and the source has 0, so the target is the stream
@@ -84,9 +120,37 @@
         // target's front name, which here gives "Switched to 1080P".
         overlay.onLevelBitStreamChanging(null, from, to, 0, false);
         overlay.onLevelBitStreamChanged(null, to, 0, false, null);
-        TextView info = overlayContext.getRootView().findViewById(R.id.bitstream_change_view_info);
-        assertEquals("Switched to 1080P", info.getText().toString());
-        // The visibility is checked on the info text's grandparent, the container that is shown.
-        assertEquals(View.VISIBLE, ((View) info.getParent().getParent()).getVisibility());
+        assertShowsSwitchTo(overlayContext, "1080P");
+    }
+
+    @Test
+    public void userSwitchToStreamWithoutAnimationShowsNothing() {
+        TestOverlayContext overlayContext = newOverlayContext();
+        BitStreamChangeOverlay overlay = new BitStreamChangeOverlay(overlayContext);
+        ILevelBitStream from = stream("720P", 0);
+        // Neither stream has a change animation, so even a user's switch shows nothing.
+        ILevelBitStream to = stream("1080P", 0);
+
+        overlay.onLevelBitStreamChanging(null, from, to, 0, false);
+        overlay.onLevelBitStreamChanged(null, to, 0, false, null);
+        assertShowsNoSwitchAnimation(overlayContext);
+    }
+
+    @Test
+    public void eachUserSwitchNamesItsOwnTarget() {
+        TestOverlayContext overlayContext = newOverlayContext();
+        BitStreamChangeOverlay overlay = new BitStreamChangeOverlay(overlayContext);
+        ILevelBitStream from = stream("720P", 0);
+        ILevelBitStream first = stream("1080P", 1);
+        ILevelBitStream second = stream("4K", 1);
+
+        overlay.onLevelBitStreamChanging(null, from, first, 0, false);
+        overlay.onLevelBitStreamChanged(null, first, 0, false, null);
+        assertShowsSwitchTo(overlayContext, "1080P");
+
+        // The second switch must name its own target, not keep the first one's text.
+        overlay.onLevelBitStreamChanging(null, first, second, 0, false);
+        overlay.onLevelBitStreamChanged(null, second, 0, false, null);
+        assertShowsSwitchTo(overlayContext, "4K");
     }
 }
